The mention picker always lists group members in whatever order the group data returns them. In a large group, someone who keeps mentioning the same few colleagues has to scroll or search for them every time, because the screen forgets each choice once it closes.

Please put recently mentioned members at the top of the full list, latest first, under their own small heading, with the rest under a second heading. Remember up to ten per signed-in account, across restarts. Mentioning everyone should not count. Search results, the member count and what gets reported on selection must stay as they are.

The picker has two ways of filling its list. getUserInfors copies userInfoList() and passes it to setUi, and getUserInfoBySearch does the same with userInfoList(txt). setUi strips the current user through clearMe and hands the result to the adapter with setNewInstance. Nothing in that path looks at what was chosen before, so the order on screen is exactly the order the group data gives.

The item click handler is where the knowledge is lost. It posts the chosen member on KEY_AITE_SELECT, passes it to setAitList and finishes. That helper probably serves the message being composed and is cleared with it, so I do not want to lean on it as a history. The screen needs a small record of its own, written at the moment of the click.

Suppose the group data returns A, B, C, D and me, and I mentioned B yesterday and D this morning. Today setUi drops me and shows A, B, C, D, with the header reading 所有人(4). With the new behaviour the stored ids are D then B, so the list becomes D, B, A, C. The heading 最近提醒 sits above D and 其他成员 above A. The header still reads 所有人(4), because the reordering moves entries and never adds or drops one.

For storage I use SharedPreferences, keyed by the current user's id, with the member ids held as a JSON array. A static field would be simpler, but it would vanish with the process, and remembering across restarts is part of the request. Keying by account matters because two people signing in on one device should not see each other's habits at the top of the list. A JSON array also spares me from picking a separator that an id might contain.

I store only ids, not names or whole member objects. The current member list is the authority on who is in the group and what they are called, so a stored id only ever selects an entry already in that list. Someone who has left the group simply matches nothing and does not appear. If they come back, they rise to the top again without further work.

The history is per account rather than per group. Keying it by group would need a group identifier, and this code only asks for the members of the open chat without ever handling one. Sharing it is also reasonable in use: a colleague I mention in one group is a likely target in another group we share. The cost is that the ten places are spread over all groups, so a busy user may find only a few of them matching in a given chat. I accept that for a first version.

Recording is a plain most-recent-first list. The id is removed if it is already there, put at the front, and the list is cut to ten. With D, B stored, picking B gives B, D and no duplicate. With ten stored, picking an eleventh person pushes out the oldest. A member with an empty id is not recorded, since the id could not identify anyone later. Choosing everyone goes through the separate header click, which I leave alone, so the id "all" never enters the history.

For the reordering I walk the stored ids in order and, for each, look for the first match from the current insertion point onwards, then move it there. Everything else keeps its relative order. I considered collecting the matches and calling removeAll, but that depends on how the member class defines equality, and moving by index does not. The nested loop is bounded by ten passes over the members, which is cheap enough on the main thread. It tolerates null entries by skipping them, because the list comes from elsewhere.

The order of steps inside setUi matters. The reordering runs after clearMe, so the current user is already gone and cannot take a leading place. It runs before setNewInstance, because the headings are worked out from the number of recent members and that number has to be correct when the list lays itself out. The list is already a copy in both callers, so moving entries does not disturb the group data. The comment that explains the copy has to mention the move as well.

Search stays in the order the group data returns. The user has typed a keyword and is looking at a narrow result, so headings there would be noise. setUi therefore takes a second argument that says whether recent members lead; the full list passes true and the search passes false. In the search case the count is reset to zero, which also makes the headings disappear. When the box is cleared, getUserInfors runs again and they return.

The headings need care because the rows belong to an adapter whose item layout I do not want to touch. Putting pseudo-members into the data would be the obvious trick, but the click handler reads data.get(position), so fake rows would become pickable and would also inflate the count. An ItemDecoration avoids both problems: it reserves space above a row and draws text there, while data positions stay untouched. It has to subtract the adapter's header count, since the everyone row occupies the first adapter position.

There are a few boundary cases for the decoration. With no recent members it returns no title for any position, so a first-time user sees the list exactly as now. If every member is recent, only the first heading appears, since no row sits at the second boundary. A view without an adapter position yields a negative index and matches neither heading, so nothing is drawn for it.

If the stored text cannot be parsed, the history is treated as empty and the next choice overwrites it. Losing a convenience list is harmless, and failing to open the picker over it would not be. Saving uses apply, so the click does not wait on disk before the screen finishes. The posted event and the setAitList call come first and are unchanged, so listeners receive the same member object as before.

Tests should pin down the order for stored D, B over A, B, C, D, and that an id missing from the group is ignored. They should check that picking an existing entry moves it without duplicating it, that an eleventh pick drops the oldest, and that the everyone choice leaves the history alone. On a device I would check that clicking a row below each heading reports the right person, that search shows no headings, and that a second account starts with an empty history.

@@ -5,9 +5,15 @@
  * initAiteUserAdapter creates. Typing filters members by keyword through ImGroupDataHelper and
  * hides the header, and clearing the box reloads the full list. A choice is posted on the
  * KEY_AITE_SELECT LiveEventBus channel and recorded in AiteUserHelper before the screen finishes.
+ * Chosen members, but not "everyone", are also remembered per account, and lead the full list
+ * under their own heading the next time the screen opens.
  */
 package com.altenex.chipsimsdk.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmerio.cpsui.utils.DensityUtil;
 import com.renmerio.im.basesdk.ChipsIM;
@@ -30,6 +37,9 @@
 import com.altenex.chipsimsdk.utils.aite.AiteUserHelper;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +52,15 @@
 
     public static final String KEY_AITE_SELECT = "key_aite_select";
     public static final String KEY_AITE_SELECT_LONG = "key_aite_select_LOMg";
+    // Preferences file holding, for each account id, a JSON array of recently mentioned member ids.
+    private static final String SP_AITE_RECENT = "cp_aite_recent";
+    private static final int MAX_RECENT = 10;
     private TextView tvName;
     private View allView, emptyView;
     private AiteUserAdapter aiteUserAdapter;
     private EditText etKeywordInput;
+    // How many entries at the top of the adapter's data are recent members; 0 means no headings.
+    private int recentCount;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +129,7 @@
             IMUserInfo value = data.get(position);
             LiveEventBus.get(AiteUser.KEY_AITE_SELECT).post(value);
             AiteUserHelper.with().setAitList(value);
+            rememberRecent(value);
             finish();
         });
     }
@@ -126,6 +142,7 @@
         // setAllView must run before addHeaderView, because it is what creates allView.
         setAllView();
         aiteUserAdapter.addHeaderView(allView);
+        bind.rvAite.addItemDecoration(new RecentTitleDecoration());
         bind.rvAite.setAdapter(aiteUserAdapter);
     }
 
@@ -149,9 +166,9 @@
      */
     private void getUserInfors() {
         // The members are those of the group chat that is open; a copy, since setUi removes the
-        // current user from the list it is given.
+        // current user from the list it is given and moves recent members to its top.
         allView.setVisibility(View.VISIBLE);
-        setUi(new ArrayList<>(ImGroupDataHelper.getInstance().userInfoList()));
+        setUi(new ArrayList<>(ImGroupDataHelper.getInstance().userInfoList()), true);
     }
 
     /**
@@ -159,17 +176,20 @@
      */
     private void getUserInfoBySearch(String txt) {
         allView.setVisibility(View.GONE);
-        setUi(new ArrayList<>(ImGroupDataHelper.getInstance().userInfoList(txt)));
+        // Search results keep the order they come in and show no headings.
+        setUi(new ArrayList<>(ImGroupDataHelper.getInstance().userInfoList(txt)), false);
     }
 
     /**
      * 成员展示
      */
-    private void setUi(List<IMUserInfo> imUserInfos) {
+    private void setUi(List<IMUserInfo> imUserInfos, boolean recentFirst) {
         // The empty view is chosen from the size before clearMe runs: a blank TextView when the
         // list has entries, and the search-empty layout when it has none.
         aiteUserAdapter.setEmptyView(imUserInfos.size() > 0 ? new TextView(AiteUser.this) : emptyView);
         clearMe(imUserInfos);
+        // Set before the adapter gets the list, because the headings are laid out from this count.
+        recentCount = recentFirst ? moveRecentToTop(imUserInfos) : 0;
         aiteUserAdapter.setNewInstance(imUserInfos);
         // The count is taken after clearMe, so it excludes the current user; 5 members including
         // yourself shows "所有人(4)".
@@ -200,10 +220,116 @@
         }
     }
 
+    /**
+     * 最近提醒过的成员移到最前面，返回移动的人数
+     */
+    private int moveRecentToTop(List<IMUserInfo> userInfoList) {
+        int count = 0;
+        for (String id : loadRecentIds()) {
+            // Ids that match nobody in this group are skipped; the other members keep their order.
+            for (int i = count; i < userInfoList.size(); i++) {
+                IMUserInfo userInfo = userInfoList.get(i);
+                if (userInfo != null && id.equals(userInfo.getImUserId())) {
+                    userInfoList.remove(i);
+                    userInfoList.add(count, userInfo);
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 读取当前账号最近提醒过的成员id，最近的在前
+     */
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getSharedPreferences(SP_AITE_RECENT, MODE_PRIVATE)
+                .getString(ChipsIM.getCurrentUserId(), null);
+        if (TextUtils.isEmpty(saved))
+            return ids;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next choice overwrites it.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * 记录被提醒的成员
+     */
+    private void rememberRecent(IMUserInfo userInfo) {
+        String id = userInfo.getImUserId();
+        if (TextUtils.isEmpty(id))
+            return;
+        List<String> ids = loadRecentIds();
+        // Removing first moves a member who is already remembered to the front.
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT) {
+            ids = ids.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(SP_AITE_RECENT, MODE_PRIVATE)
+                .edit()
+                .putString(ChipsIM.getCurrentUserId(), new JSONArray(ids).toString())
+                .apply();
+    }
+
     private void setAiteTitle(String str) {
         // An empty title leaves the title bar text unchanged.
         if (TextUtils.isEmpty(str))
             return;
         bind.dggTitleBar.bind.tvTitleBarName.setText(str);
     }
+
+    /**
+     * 最近提醒和其他成员的分组标题
+     */
+    private class RecentTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int titleHeight = DensityUtil.dip2px(AiteUser.this, 28);
+        private final int titleLeft = DensityUtil.dip2px(AiteUser.this, 16);
+
+        RecentTitleDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(DensityUtil.dip2px(AiteUser.this, 13));
+        }
+
+        // The title above the row at this adapter position, or null when the row has none.
+        private String titleAt(int adapterPosition) {
+            if (recentCount == 0)
+                return null;
+            // The "everyone" row is an adapter header, so data positions start after it.
+            int index = adapterPosition - aiteUserAdapter.getHeaderLayoutCount();
+            if (index == 0)
+                return "最近提醒";
+            return index == recentCount ? "其他成员" : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = titleAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : titleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titleAt(parent.getChildAdapterPosition(child));
+                if (title == null)
+                    continue;
+                // Centres the text vertically in the space reserved above the row.
+                float centerY = child.getTop() - titleHeight / 2f;
+                c.drawText(title, titleLeft, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+            }
+        }
+    }
 }
